Rows in the address list only react to a tap, so a screen that wants a second action on an entry, such as a long press to edit or remove it, has no way to get one. On top of that, the click callback is copied into each row when the row is created, so a callback set or replaced after the list is on screen silently never reaches the existing rows. A long-press callback that reports the row's position is wanted, and both callbacks should take effect whenever they are set.

Today the adapter exposes one interaction, OnItemClick with DetailClick(View, int). In onCreateViewHolder the adapter hands mOnItemClick and onItemChildClick to the ViewHolder constructor, and the holder keeps its own copies. The click listener, a field initializer inside the holder, reads the holder's copy of mOnItemClick at tap time and passes it the position that onBindViewHolder stored. A comment in onCreateViewHolder already admits the weakness: a listener set after this holder exists never reaches it.

The screen that uses this adapter builds it with the list and then calls setOnItemClick(this), probably before the list is attached, so it works today. Any caller that swaps the callback later, or sets it after the first layout pass, gets rows that keep calling the old callback or do nothing when tapped. A long-press callback added the same way would have exactly the same flaw, so adding one without changing how holders find their callbacks would ship a second half-working listener.

So the long press comes with one change in where callbacks are looked up. The holder keeps a reference to the adapter that created it and reads the adapter's current callback at the moment of the tap or long press. That is the natural fix here: the click listener already reads a field at click time, as its comment notes, so all that changes is whose field it reads. Reading the adapter's field instead of a copy means every setter call takes effect on every row, existing or future.

I considered making ViewHolder a non-static inner class so that it can reach the adapter's fields directly. That changes the constructor signature that DelegateAdapter.Adapter<GaodeAddressAdapter.ViewHolder> code elsewhere might rely on, and it hides the dependency. An explicit adapter parameter on a new constructor is clearer and leaves the two existing constructors untouched. A static nested class may read the private fields of its enclosing class through an instance, so no new accessors are needed.

The old three-argument constructor stays as it is for anything that still builds a holder with copied callbacks. For that path the holder's adapter reference is null, and the click listener falls back to the holder's own mOnItemClick, which keeps the current behaviour. The long press has no copy to fall back on, so on that path it does nothing and reports the event as not handled.

The new callback is a public interface next to OnItemClick, with a matching setter on the adapter, setOnItemLongClick. Its method, DetailLongClick(View, int), follows the existing DetailClick naming, odd capital and all, so the two read alike for callers. It returns a boolean because Android's OnLongClickListener does. When it returns true the long press counts as consumed and the framework does not follow it with a click. When it returns false, the ordinary tap still fires after release. I pass that result straight through, so the caller decides whether a long press also counts as a tap.

In the ViewHolder(View) constructor I register the long-click listener next to the existing setOnClickListener(listener). Like the click listener, it is a field initializer, so it has already been assigned once super(view) returns and is non-null when it is registered. The existing comment about field initializers stays true and now covers both listeners. The position it reports is the same holder.position that onBindViewHolder writes, so a recycled holder reports its latest bound row, just as the tap does.

Registering a long-click listener makes the row long-clickable even when no callback is set. In that case the listener returns false. Android then skips the haptic feedback and still delivers the ordinary click on release, so a screen that never sets the new callback behaves as before. OnItemChildClick is still empty and unused, and the holder's mOnItemChildClick copy is simply no longer filled on the new path. Nothing reads it, so nothing changes there.

Comments need mending in three places. The file header says the callbacks are copied into each holder and must be set before the rows are created, which will be false. The onCreateViewHolder comment says a late listener never reaches the holder, also false. The click listener's comment describes reading the callbacks assigned in the other constructor, while it will now read the adapter's current field first. Each gets rewritten to describe the lookup through the adapter and the long press.

Take a list of three entries shown on screen, with setOnItemClick called only after the rows exist. Today a tap on row 1 does nothing, because that holder's copied mOnItemClick is null. With the lookup through the adapter, the same tap calls DetailClick(view, 1). Now set a long-press callback that returns true and long-press row 2. Today nothing special happens and the release counts as a tap on row 2. Afterwards DetailLongClick(view, 2) runs and no DetailClick follows. If that callback returned false, DetailLongClick(view, 2) would run and then DetailClick(view, 2) on release.

Swapping a callback is the other case worth checking: with callback A set and then replaced by B while the rows are visible, a tap on row 0 today still calls A, because the holder kept its copy. Afterwards it calls B. Setting either callback to null disables it for all rows at once, since the null check runs against the adapter's current value.

A test should bind a few holders through the adapter and then set or replace both callbacks. It should pin down that performClick and performLongClick on an existing row reach the latest callbacks with the bound position, that a long press reported as consumed suppresses the click, and that with no long-press callback a long press leaves taps working. It should also check that a holder built with the old constructor still delivers taps to its copied callback. The existing caller keeps compiling unchanged, since setOnItemClick and OnItemClick keep their signatures.

@@ -2,8 +2,9 @@
  * Lists TipSelect address entries as one linear section of a vlayout DelegateAdapter, with one
  * inflated row per entry showing its name, its address and, when selected, a check mark. Binding
  * copies an entry into its row and stores the row's position in the holder. A tap on the row hands
- * that stored position to the OnItemClick callback. The callbacks are copied into each holder when
- * it is created, so they must be set before the rows are created.
+ * that stored position to the OnItemClick callback, and a long press hands it to the
+ * OnItemLongClick callback. Each holder looks the callbacks up on the adapter when the row is
+ * touched, so they may be set or replaced at any time, also after the rows are created.
  */
 package com.pridenia.gx.gaode.adapter;
 
@@ -29,9 +30,14 @@
     private List<TipSelect> items;
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
+    private OnItemLongClick mOnItemLongClick;
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick mOnItemLongClick) {
+        this.mOnItemLongClick = mOnItemLongClick;
     }
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
@@ -52,8 +58,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_gaode_address,parent,false);
-        // A listener set after this holder exists never reaches it.
-        return new ViewHolder(view,mOnItemClick,onItemChildClick);
+        // The holder reads this adapter's callbacks when the row is touched, so a listener set
+        // after this holder exists still reaches it.
+        return new ViewHolder(view,this);
     }
 
     @Override
@@ -92,6 +99,13 @@
     public interface OnItemClick{
         void DetailClick(View v, int position);
     }
+    public interface OnItemLongClick{
+        /**
+         * Returns true when the long press is consumed, so no tap follows it; false lets the
+         * tap be delivered as usual when the finger is lifted.
+         */
+        boolean DetailLongClick(View v, int position);
+    }
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
         View line;
@@ -100,10 +114,16 @@
         TextView tvSelect;
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
+        // Set only by the adapter constructor; when null the copied callbacks are used instead.
+        private GaodeAddressAdapter adapter;
         public ViewHolder(View view, OnItemClick mOnItemClick, OnItemChildClick mOnItemChildClick) {
             this(view);
             this.mOnItemClick = mOnItemClick;
             this.mOnItemChildClick = mOnItemChildClick;
+        }
+        public ViewHolder(View view, GaodeAddressAdapter adapter) {
+            this(view);
+            this.adapter = adapter;
         }
         public ViewHolder(View view){
             super(view);
@@ -111,18 +131,31 @@
             tvName = (TextView) view.findViewById(R.id.poi_field_id);
             tvDetail=view.findViewById(R.id.poi_value_id);
             tvSelect=view.findViewById(R.id.cbtn_select);
-            // listener is a field initializer, so it has already run after super(view) and is
-            // non-null here.
+            // listener and longListener are field initializers, so they have already run after
+            // super(view) and are non-null here.
             view.setOnClickListener(listener);
+            view.setOnLongClickListener(longListener);
         }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at click time, so the callbacks assigned after this(view) in
-                // the other constructor still take effect.
-                if (mOnItemClick!=null){
-                    mOnItemClick.DetailClick(view,position);
+                // The callback is read at click time: the adapter's current one when this holder
+                // was made by the adapter, otherwise the copy assigned after this(view).
+                OnItemClick onItemClick = adapter!=null?adapter.mOnItemClick:mOnItemClick;
+                if (onItemClick!=null){
+                    onItemClick.DetailClick(view,position);
                 }
+            }
+        };
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a callback the long press is not consumed, so the tap still follows.
+                OnItemLongClick onItemLongClick = adapter!=null?adapter.mOnItemLongClick:null;
+                if (onItemLongClick!=null){
+                    return onItemLongClick.DetailLongClick(view,position);
+                }
+                return false;
             }
         };
         @Override
